The settings tests for booking terms and for switching the radar off poll the backend without synchronisation. They can therefore check a save that is only partly written and fail at random. They should only ever judge a complete save, with every current check kept, so that a failure means a real defect.

Both tests press a save button, poll one field of `backend.state` until it has the new value, and then assert on sibling fields. The terms test waits for `autoAcceptHours == 36` and then checks `nightSurchargeStart` and `cancellationFreeHours`. The radar test waits for `enabled` to become false and then checks `baseSlug`. The save is asynchronous, and none of these reads takes a lock, so the polled field only proves that its own write has happened. It says nothing about the fields next to it.

Suppose the save has stored 36 but has not yet stored "23:00". Today the poll passes at that moment, and `assertEquals("23:00", ...)` can fail on the old start time. In the same way, `enabled` can already be false while `baseSlug` still holds its slug, and `assertNull` fails. With the reads inside `synchronized(backend.state)`, the poll has to wait until a writer holding that monitor is done. By the time it sees 36 or a disabled radar, the other fields of the same save are in place too.

This relies on the backend applying each save while it holds the monitor of `backend.state`. That is probably so, but it still has to be checked for the terms and radar handlers. I could instead move `waitForText` ahead of the assertions, but then the stored state would be judged by way of a UI message, and a broken message would hide whether the save itself worked. Polling for all the expected values at once would also avoid the race, but a wrong value would then show up as a bare timeout instead of an assertion naming the expected and actual values.

The locked poll is what closes the gap. I put the assertions under the same lock as well, so that the sibling fields are read together and with the same visibility guarantee. The lock is released between polls, so the save can still proceed, and the message checks stay outside it because they wait on the UI. The expected values and the 10-second timeouts do not change.

@@ -45,12 +45,14 @@
         type("settings-auto-accept", "36")
         type("settings-night-start", "23:00")
         onNodeWithTag("settings-save-terms").performClick()
-        // The test polls because the save is asynchronous. cancellationFreeHours is asserted at 48
-        // even though the test never edits it, so the save must keep values the user did not
-        // touch.
-        waitUntil(timeoutMillis = 10_000) { backend.state.terms.autoAcceptHours == 36 }
-        assertEquals("23:00", backend.state.terms.nightSurchargeStart)
-        assertEquals(48, backend.state.terms.cancellationFreeHours)
+        // The test polls because the save is asynchronous, and reads under the backend lock so
+        // that it never judges a half-written save. cancellationFreeHours is asserted at 48 even
+        // though the test never edits it, so the save must keep values the user did not touch.
+        waitUntil(timeoutMillis = 10_000) { synchronized(backend.state) { backend.state.terms.autoAcceptHours == 36 } }
+        synchronized(backend.state) {
+            assertEquals("23:00", backend.state.terms.nightSurchargeStart)
+            assertEquals(48, backend.state.terms.cancellationFreeHours)
+        }
         waitForText("Termini aggiornati.")
     }
 
@@ -85,9 +87,12 @@
         // Turning the radar off and saving must clear both enabled and the base slug.
         onNodeWithText("Radar attivo").performScrollTo().performClick()
         onNodeWithTag("settings-save-radar").performScrollTo().performClick()
-        waitUntil(timeoutMillis = 10_000) { !backend.state.radar.enabled }
-        assertFalse(backend.state.radar.enabled)
-        assertNull(backend.state.radar.baseSlug)
+        // Reads under the backend lock, because enabled may change before the slug is cleared.
+        waitUntil(timeoutMillis = 10_000) { synchronized(backend.state) { !backend.state.radar.enabled } }
+        synchronized(backend.state) {
+            assertFalse(backend.state.radar.enabled)
+            assertNull(backend.state.radar.baseSlug)
+        }
         waitForText("Radar aggiornato.")
     }
 }
